The sound effects strip keeps each effect's clip name, label and icon in three separate arrays that only line up by index. Adding, removing or reordering one effect means touching all three in step. A slip can give an item another effect's sound or label, or make binding run past the end of the shorter arrays, since the item count comes from the icons alone. Each effect should be described in one place, so its clip, label and icon cannot drift apart. Every item must still look, animate and play as it does today.

Today the dialog describes its eight effects with three private arrays: sound_music holds clip names such as "ganga" and "daxiao", sound_text holds the labels, and sound_icon holds the mipmap ids. The comment above them states the contract: entry i of each array is the same effect, the lengths and order must match, and getItemCount counts sound_icon. Nothing in the code enforces that contract. It rests only on whoever edits the arrays.

The failure modes follow from how the adapter reads the arrays. getItemCount returns sound_icon.length, and onBindViewHolder indexes sound_text[position] and sound_icon[position]. The click listener indexes sound_music[position]. Suppose someone adds a ninth icon and forgets the label. The count becomes 9, and binding position 8 throws ArrayIndexOutOfBoundsException on sound_text[8]. If the label is added but the clip name is left out, binding works, and the crash moves to the moment the user taps the new item. Worse, if an entry goes into one array at a different index than in the others, nothing crashes at all. The tile labelled "鼓掌" then quietly plays "wuya.mp3". That kind of mismatch is the hardest to catch, because it only shows up when someone listens.

The fix is to make an effect a single value. I want a small nested class, SoundEffect, holding the clip name, the label and the icon id as final fields. The dialog keeps one array of these, soundEffects, built in the same order as today. The item count, the label, the icon and the clip then all come from soundEffects[position]. A length mismatch can no longer happen, and an effect cannot be given another effect's sound by misalignment. The data table reads as eight lines, one per effect, so a maintainer sees an effect's whole description at once.

I considered a lighter fix: keep the arrays and add a check, somewhere at construction, that the lengths agree. That catches the crash case but not the silent misalignment, which is the more likely slip. I also considered an enum of effects. It works, but it spreads the data into a separate kind of declaration and adds nothing here over a private static class. The dialog is the only user of this table, and a plain array of immutable entries keeps it local. SoundEffect can be private and static because it needs nothing from the fragment.

While the data model changes, the adapter should stop casting. It is declared as a raw anonymous RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to Holder. The comment above the adapter warns that onCreateViewHolder must keep returning Holder. If the anonymous class is RecyclerView.Adapter<Holder>, the compiler enforces that promise instead. onCreateViewHolder returns Holder, onBindViewHolder takes Holder, and the cast and the warning comment both go away. I keep the field itself declared as the raw RecyclerView.Adapter. It is package-visible, and its declared type stays what it is, so setAdapter(adapter) in onCreateDialog and anything else in the package keep compiling unchanged.

Binding moves into Holder as a bind(SoundEffect) method that sets the label and the icon. That keeps the knowledge of which view shows which field next to the findViewById calls that look those views up.

The click handling is the other piece tied to positions. Today onBindViewHolder sets a new OnClickListener on every bind, and that listener captures the position it was bound with. The existing comment defends this by noting that a recycled view is re-bound and so plays the right clip. With a fixed list that is true. Still, it allocates a listener per bind and freezes a position that the adapter might later move. I would rather set the listener once in the Holder constructor and ask for getAdapterPosition() at tap time. Then the lookup goes to the current entry of soundEffects, which is exactly what the old comment meant to guarantee. I rewrite that comment so it describes the new arrangement.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the holder is being laid out or removed. With a fixed, never-changing list this is very unlikely. But indexing an array with -1 would throw, so the listener returns early in that case and neither animates nor plays. That is the only case where behaviour differs, and it is a tap the user could not have aimed at a real item anyway.

The tap itself stays the same. AnimationUtil.setSoundAnim is called on the item view with 1200, and SoundPlayUtils.init(mContext).play(...) gets the clip name plus ".mp3", both through the same calls as before. mContext is still the context saved in onAttach. Holder is a non-static inner class of the fragment, so it reaches mContext and soundEffects directly, as the anonymous adapter did. Holder stays public with the same name, and its two fields keep their names.

Two examples. For position 3, the current code binds sound_text[3] = "么么哒" and sound_icon[3] = R.mipmap.sound_memeda, and a tap plays "memeda.mp3". In the new code, soundEffects[3] is new SoundEffect("memeda", "么么哒", R.mipmap.sound_memeda): the same label and icon, and a tap plays "memeda" + ".mp3". For position 7, both versions show "大笑" with R.mipmap.sound_daxiao and play "daxiao.mp3". The count is 8 in both, so the horizontal strip shows the same eight tiles in the same left-to-right order. The comment in onCreateDialog about array order still holds, since soundEffects keeps the old order.

The file's header comment describes "three parallel arrays" that the adapter reads with one position. That becomes false, so it needs rewording to say that each effect is one entry holding its clip, label and icon. The long comment above the old arrays goes away with them and is replaced by one that explains why the entries are grouped. Nothing in LiveRoomActivity changes. It only constructs the dialog and calls show with the support fragment manager, and neither the constructor nor show is touched.

A test for this should pin down the mapping, not the implementation. For every position from 0 to getItemCount() - 1, the bound label and icon and the clip passed to play should be the triple that belonged together before: "尴尬" with sound_ganga and "ganga.mp3", through "大笑" with sound_daxiao and "daxiao.mp3". The count should stay 8. A second check can confirm that a tap on a holder whose adapter position is NO_POSITION plays nothing. An instrumented test that opens the dialog, taps the first and last tiles, and verifies which file SoundPlayUtils received would cover the wiring end to end.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a horizontal strip of sound
- * effects. Tapping an effect animates its item and plays the matching audio clip. Three parallel
- * arrays give each item its clip name, label and icon, and the adapter reads all three with the
- * same position. The context captured in onAttach is used later to build the dialog and to start
+ * effects. Tapping an effect animates its item and plays the matching audio clip. Each effect is a
+ * single entry holding its clip name, label and icon together, and the adapter reads that one
+ * entry by position. The context captured in onAttach is used later to build the dialog and to start
  * playback, and the fragment lifecycle attaches before it calls onCreateDialog. The close button
  * is the only control here that dismisses it.
  */
@@ -35,46 +35,40 @@
     private ImageView close;
     private Context mContext;
     /**
-     * Parallel to sound_text and sound_icon: entry i of each array describes the same effect, so
-     * all three must keep the same length and order. getItemCount counts sound_icon, so each other
-     * array needs at least that many entries or binding goes out of range.
+     * The effects in display order, left to right. Each entry keeps its clip name, label and icon
+     * together, so an effect cannot pick up another effect's sound or picture, and the item count
+     * always matches the data that binding and playback read.
      */
-    private String[] sound_music = {"ganga", "huanhu", "lingyi", "memeda", "moxing", "guzhang", "wuya", "daxiao"};
-    private String[] sound_text = {"尴尬", "欢呼", "灵异", "么么哒", "魔性", "鼓掌", "乌鸦", "大笑"};
-    private int[] sound_icon = {R.mipmap.sound_ganga, R.mipmap.sound_huanhu, R.mipmap.sound_lingyi, R.mipmap.sound_memeda, R.mipmap.sound_moxing, R.mipmap.sound_guzhang, R.mipmap.sound_wuya, R.mipmap.sound_daxiao};
+    private final SoundEffect[] soundEffects = {
+            new SoundEffect("ganga", "尴尬", R.mipmap.sound_ganga),
+            new SoundEffect("huanhu", "欢呼", R.mipmap.sound_huanhu),
+            new SoundEffect("lingyi", "灵异", R.mipmap.sound_lingyi),
+            new SoundEffect("memeda", "么么哒", R.mipmap.sound_memeda),
+            new SoundEffect("moxing", "魔性", R.mipmap.sound_moxing),
+            new SoundEffect("guzhang", "鼓掌", R.mipmap.sound_guzhang),
+            new SoundEffect("wuya", "乌鸦", R.mipmap.sound_wuya),
+            new SoundEffect("daxiao", "大笑", R.mipmap.sound_daxiao)
+    };
     /**
-     * Anonymous adapter over the three arrays. onBindViewHolder casts every holder to Holder, so
-     * onCreateViewHolder must keep returning that type.
+     * Anonymous adapter over soundEffects. It is typed to Holder, so binding needs no cast and
+     * onCreateViewHolder can only return that type.
      */
-    RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+    RecyclerView.Adapter adapter = new RecyclerView.Adapter<Holder>() {
         @Override
         public int getItemCount() {
-            return sound_icon.length;
+            return soundEffects.length;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.textview_layout, null);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Holder holder2 = (Holder) holder;
-            holder2.textView.setText(sound_text[position]);
-            holder2.sound_icon.setImageResource(sound_icon[position]);
-            // The click listener is set again on every bind, so a recycled item view plays the
-            // effect for the position it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnimationUtil.setSoundAnim(holder.itemView, 1200);
-                    // The clip name comes from the position: position 0 plays "ganga.mp3" and
-                    // position 7 plays "daxiao.mp3". Playback starts through the attached context.
-                    SoundPlayUtils.init(mContext).play(sound_music[position] + ".mp3");
-                }
-            });
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(soundEffects[position]);
         }
     };
 
@@ -99,6 +93,42 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             sound_icon = itemView.findViewById(R.id.sound_icon);
+            // Set once per item view. The effect is looked up by the holder's current position at
+            // tap time, so a recycled view plays the effect it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AnimationUtil.setSoundAnim(itemView, 1200);
+                    // Position 0 plays "ganga.mp3" and position 7 plays "daxiao.mp3". Playback
+                    // starts through the attached context.
+                    SoundPlayUtils.init(mContext).play(soundEffects[position].music + ".mp3");
+                }
+            });
+        }
+
+        void bind(SoundEffect effect) {
+            textView.setText(effect.text);
+            sound_icon.setImageResource(effect.icon);
+        }
+    }
+
+    /**
+     * One sound effect: the clip played on tap (without the ".mp3" extension), the label shown
+     * under the icon, and the icon resource.
+     */
+    private static final class SoundEffect {
+        private final String music;
+        private final String text;
+        private final int icon;
+
+        SoundEffect(String music, String text, int icon) {
+            this.music = music;
+            this.text = text;
+            this.icon = icon;
         }
     }
 
